On Christmas Day a tree fills every air cell in the 5×5 square around its trunk with a present, whatever lies underneath. A tree on a ledge, a pillar or over a pit gets presents hanging in mid-air. A tree whose surroundings are fully blocked is marked as spent even though it gave nothing, and never tries again. Presents should only appear where they have solid ground under them. A tree that could place none should stay unspent and keep trying, so clearing space on Christmas Day still earns presents.

Once per 20 calls, the bottom section's tick checks the machine date. On 25 December it calls `spawnPresents` and then unconditionally sets `presentsSpawned = true` and calls `setChanged()`. `spawnPresents` walks offsets -2..2 on x and z, skips the centre, and places a present in any of the 24 candidate cells whose block state `isAir()`. That is the only test: nothing looks at the block beneath the cell. Nothing tells the caller how many presents were actually placed either.

That produces two visible problems. First, presents float. A tree planted at the edge of a cliff, on a one-block pillar, or next to a dug-out hole gets presents sitting over empty space, which looks broken for a block that is meant to sit on the floor under a tree. Second, because the flag is set whatever `spawnPresents` did, a tree surrounded entirely by other blocks becomes permanently spent having given zero presents. The flag is saved to NBT and read back in `loadAdditional`, so that outcome survives reloads and the tree is dead for good.

I want both fixed by one rule: a cell can hold a present only if it is air and the block directly below it has a sturdy top face. The tree only counts as spent once at least one present has really been placed.

For the support test I use `isFaceSturdy(level, below, Direction.UP)` on the state of `presentPos.below()`. That is the same notion of "can something rest on this" the game uses elsewhere. It is stricter than checking that the block below is not air. A plain not-air test would still accept water, tall grass or a bottom slab's empty upper half. I pull the whole check into a small private helper, `canHoldPresent`, so the loop reads as one decision and the comment about why cells are skipped lives next to the condition. `Direction` needs a new import. `BlockPos.below()` and `Level.getBlockState` are already in use or part of the same API the file calls.

To let the tick know whether anything happened, `spawnPresents` returns the number of presents placed instead of `void`. It is private and only called from `tick`, so the signature change is safe. In `tick`, a result of 0 returns early, before the flag is set or `setChanged()` is called. Skipping `setChanged()` is correct there because no persistent state changed. The timer has already been reset to 0 just above, so the next attempt comes 20 calls later. That keeps the existing throttle and avoids scanning 24 cells every tick on Christmas Day.

Several alternatives were on the table. I could always mark the tree spent and only add the ground test. But then a tree in a cramped spot still burns its one chance for nothing, and the new test makes that more likely, not less. I could also reach for a per-year flag so trees give every Christmas. That means a new saved key and a decision about what old saves mean, which touches stored data. The approach here leaves the "PresentsSpawned" key and its meaning exactly as they are; it only changes when it becomes true.

Two examples. A tree on flat grass with all 24 surrounding cells empty: under the present lines, 24 presents appear and the tree is spent. Under the new lines, every cell is air over grass, which has a sturdy top, so again 24 presents, spent, `setChanged()` called. Nothing changes for the ordinary case. A tree on a single dirt pillar with air all around at trunk height and below: today 24 floating presents appear and the tree is spent. With the change, every cell fails the support test, `spawnPresents` returns 0, the flag stays false, and the tree rechecks every 20 ticks. If a player builds a floor under two of the cells on Christmas Day, the next check places exactly two presents and the tree becomes spent.

There are edge cases to be clear about. A bottom slab or a carpet-like block under a cell has no sturdy top face, so that cell is skipped. That is deliberate, although a player might find it surprising. A partially supported ring places only on the supported cells, and the tree is then spent. It does not wait for more room, because "at least one" is the threshold, matching the old "fewer than 24 may appear" behaviour. A tree that places nothing on Christmas Day stays unspent past the 25th. The date check fails on later days, so nothing happens until the next 25 December, when it tries again. Previously such a tree was spent forever. That difference is intended, and it is noticeable. Trees already saved as spent still load as spent.

Comments need mending to stay true. The header says presents go into "the empty cells", and that the flag makes a tree spent once it "has already given presents". Both now need the support condition and the at-least-one rule. The loop comment that says any non-air cell is left untouched must also mention the unsupported case. The bound of 24 candidate spots is unchanged, so that comment stays.

A test should pin down four things. A fully supported ring yields 24 presents and sets the flag. A ring over air yields 0 presents and leaves the flag false with no save marked. A mix of supported and unsupported cells places presents only on the supported ones. A bottom slab under a cell counts as unsupported. Ideally it would also drive `tick` twice across a 20-call window on 25 December, clearing space in between, to confirm the retry places presents on the second check.

@@ -1,8 +1,10 @@
 /*
  * Gives each Christmas tree a saved flag so that its bottom section, once per 20 ticks, checks the
  * machine's date and on 25 December places presents once. It places them into the empty cells of
- * the 5×5 square around the tree at trunk height. The flag is written to and read from NBT, so a
- * tree that has already given presents stays spent across reloads.
+ * the 5×5 square around the tree at trunk height whose block below has a sturdy top face, so no
+ * present is left floating. The flag is only set once at least one present has been placed; a tree
+ * with no free, supported cell stays unspent and keeps checking. The flag is written to and read
+ * from NBT, so a tree that has already given presents stays spent across reloads.
  */
 package com.belbetix.merrymaking.block.entity;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
@@ -52,25 +55,44 @@
         // LocalDate.now() reads the clock and default time zone of the machine running this code,
         // not any in-game time.
         if (now.getMonthValue() == 12 && now.getDayOfMonth() == 25) {
-            spawnPresents(level, pos);
+            int placed = spawnPresents(level, pos);
+            // Nowhere to put a present (every cell blocked or unsupported): stay unspent so the
+            // next check, 20 ticks later, can try again once space has been cleared.
+            if (placed == 0) return;
             blockEntity.presentsSpawned = true;
             blockEntity.setChanged(); // save persistent flag
         }
     }
 
-    private static void spawnPresents(Level level, BlockPos treePos) {
+    /**
+     * Places presents around the tree and returns how many were actually placed.
+     */
+    private static int spawnPresents(Level level, BlockPos treePos) {
+        int placed = 0;
         // Offsets -2..2 on x and z give 25 cells; skipping the centre leaves 24 candidate spots.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if (x == 0 && z == 0) continue; // skip trunk
                 BlockPos presentPos = treePos.offset(x, 0, z);
-                // Any cell that is not air is left untouched, so fewer than 24 presents may
-                // appear.
-                if (level.getBlockState(presentPos).isAir()) {
+                // Any cell that is not air, or whose block below has no sturdy top face, is left
+                // untouched, so fewer than 24 presents may appear.
+                if (canHoldPresent(level, presentPos)) {
                     level.setBlockAndUpdate(presentPos, MMBlocks.PRESENT.get().defaultBlockState());
+                    placed++;
                 }
             }
         }
+        return placed;
+    }
+
+    /**
+     * A cell can hold a present when it is air and the block directly below it offers a sturdy
+     * top face to stand on.
+     */
+    private static boolean canHoldPresent(Level level, BlockPos presentPos) {
+        if (!level.getBlockState(presentPos).isAir()) return false;
+        BlockPos below = presentPos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     // --- Persistence ---
